Long-pressing the title on the main screen is meant to open a date picker, but when the current page has no day adapter or nothing selected, the press is consumed and nothing appears. The user gets a vibration and no dialog. The picker should always open in that case, on today's date, so the user can still jump anywhere.

Opening on the selected cell should also never fail. A cell whose day lies past the end of its month should open on that month's last day. A cell with a month outside 1 to 12 should open on today.

Today the kind 0 branch of onLongClick does everything inline. It vibrates, asks main.adapter for the fragment of the current ViewPager page, reads the selected CalendarDay from fragment.dayAdapter, and builds a LocalDate with LocalDate.of(year, month, day == 0 ? 1 : day). If dayAdapter is null or getItem returns null, date stays null. The whole dialog block is then skipped behind "if (date != null)", yet the method still returns true. From the user's side, the long press on the title vibrates and then does nothing. They cannot tell why.

That silent no-op is the main gap. The header comment promises a date picker set to the selected day. Having no selection is a normal state for a page that has not been tapped yet, so it should not leave the gesture dead. Today's date is the natural fallback. The picker's purpose is to move the main screen somewhere, and DatePickedListener already does that for any picked date. Opening on today gives the user a sensible start and needs nothing new from ActivityMain.

The second weakness is in building the date. LocalDate.of throws DateTimeException for any day the month does not have, such as day 31 of month 4 or day 30 of month 2, and for a month outside 1 to 12. Only day 0 is handled today. I don't know that the adapter ever produces such cells, but a long press should not be able to bring the activity down over a bad cell. So I clamp the day into 1 to the month's length through YearMonth.lengthOfMonth. A month outside 1 to 12 gives no month to clamp into, so in that case I fall back to today, as for a missing selection. Negative days also land on day 1, which fits the existing rule that day 0 means the first of the month.

I move the date resolution into a private static helper that takes the ActivityMain and returns a LocalDate that is never null. One option would be to keep the inline if/else and just replace "date = null" with LocalDate.now(). But the clamping, the month check and two early exits would make the switch branch long and nested. A helper with early returns reads more plainly and leaves the kind 0 branch as vibrate, resolve date, show dialog. The fragment lookup through instantiateItem moves into the helper unchanged, along with its comment. The "if (date != null)" guard goes away, because the helper always returns a date.

Two examples make the difference concrete. Take a page whose dayAdapter is null. Today the press vibrates and returns true without a dialog. After the change, a picker opens on today's year, with month value minus one and today's day of month. Now take a selected item of year 2024, month 4, day 31. Today LocalDate.of(2024, 4, 31) throws. After the change, YearMonth.of(2024, 4) has length 30, the day clamps to 30, and the picker opens on 2024-04-30, which the dialog receives as month index 3. A cell with month 5 and day 0 opens on 1 May both before and after.

Nothing changes for callers. The constructor, the public kind and target fields, the return value of true, and the default branch that calls openCircleDialog all stay as they are. Both kinds still consume the press. The DatePickerDialog keeps the same style, the same DatePickedListener, the minus-one month and setCanceledOnTouchOutside(false). The only new import is java.time.YearMonth. ViewPager and CalendarDay are still used inside the helper. The header comment has to say that the picker falls back to today, and the comment about day 0 gains a sentence about days past the month's end.

The fragment returned by instantiateItem is still cast and used without a null check, as before. Guarding against that lies outside this behaviour, and I leave it alone.

A test should pin down the helper's mapping. A null dayAdapter or a null item gives today's date. Day 0 gives day 1. Day 31 in a 30-day month gives day 30. February 29 in a non-leap year gives February 28. Month 0 or 13 gives today. An ordinary valid cell passes through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Handles long presses. Kind 0 opens a date picker set to the day selected on the current page,
- * and the pick then moves the main screen through DatePickedListener. Any other kind opens a
+ * or to today when the page has nothing selected, and the pick then moves the main screen
+ * through DatePickedListener. Any other kind opens a
  * fragment's circle dialog. Both consume the press.
  */
 package app.listeners;
@@ -12,6 +13,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.time.LocalDate;
+import java.time.YearMonth;
 
 import app.almanac.ScheduleUtils;
 import app.model.CalendarDay;
@@ -27,35 +29,41 @@
       this.target = target;
    }
 
+   /*
+    * Returns the date the picker opens on: the day selected on the current page, or today when
+    * the page has no day adapter, no selected item, or a selected item whose month is not 1 to 12.
+    */
+   private static LocalDate pickerStartDate(ActivityMain main) {
+      ViewPager pager = main.viewPager;
+      // main.adapter is asked for the fragment of the page now shown.
+      ActivityMain.MainFragment fragment = (ActivityMain.MainFragment) main.adapter.instantiateItem(pager, pager.getCurrentItem());
+      CalendarDay item;
+      if (fragment.dayAdapter == null || (item = fragment.dayAdapter.getItem(fragment.selectedIndex)) == null) {
+         return LocalDate.now();
+      }
+
+      if (item.month < 1 || item.month > 12) {
+         return LocalDate.now();
+      }
+
+      YearMonth yearMonth = YearMonth.of(item.year, item.month);
+      // A selected cell with day 0 opens on the first of its month, so month 5 with day 0 gives
+      // day 1 of month 5. A day past the end of the month opens on the month's last day.
+      int day = Math.min(Math.max(item.day, 1), yearMonth.lengthOfMonth());
+      return yearMonth.atDay(day);
+   }
+
    @Override
    public final boolean onLongClick(View view) {
       switch (this.kind) {
          case 0: {
             ActivityMain main = (ActivityMain) this.target;
             ScheduleUtils.vibrate(main.getApplicationContext());
-            ViewPager pager = main.viewPager;
-            // main.adapter is asked for the fragment of the page now shown.
-            ActivityMain.MainFragment fragment = (ActivityMain.MainFragment) main.adapter.instantiateItem(pager, pager.getCurrentItem());
-            CalendarDay item;
-            LocalDate date;
-            if (fragment.dayAdapter != null && (item = fragment.dayAdapter.getItem(fragment.selectedIndex)) != null) {
-               int year = item.year;
-               int month = item.month;
-               int day = item.day;
-               // A selected cell with day 0 opens on the first of its month, so month 5 with day 0
-               // gives day 1 of month 5.
-               date = LocalDate.of(year, month, day == 0 ? 1 : day);
-            } else {
-               date = null;
-            }
-
-            if (date != null) {
-               // The picker counts months from 0, hence the -1; DatePickedListener adds the 1
-               // back.
-               Dialog dialog = new DatePickerDialog(main, R.style.MyDialogAlertEmptyWidth, new DatePickedListener(main), date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
-               dialog.setCanceledOnTouchOutside(false);
-               dialog.show();
-            }
+            LocalDate date = pickerStartDate(main);
+            // The picker counts months from 0, hence the -1; DatePickedListener adds the 1 back.
+            Dialog dialog = new DatePickerDialog(main, R.style.MyDialogAlertEmptyWidth, new DatePickedListener(main), date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.show();
 
             return true;
          }
